Several checks in the course page tests can pass without the behaviour they name ever happening. If the expected label never appears, opening a course page still hands the page on as if it had loaded. The orientation, recycled lesson row and countdown tests never confirm the state they start from, so an end state that was there from the beginning counts as success. These tests should fail clearly when the page does not load or the starting state is missing. The opening comment should also say correctly which tests need the server. No existing check may be dropped.

The weak point is the wait in openCourse. It calls LocalServerRunner.runUntil with a condition on the expected label and throws the answer away. The comment above it promises that the helper returns only after the page shows state from the server, but nothing enforces that: if runUntil gives up and answers false, the next statement still returns the page. I take the boolean answer as the signal for a wait that ran out, and asserting on it makes the comment true.

This matters most for a test that does not look at the label again afterwards. Take course-104 with course_full as the expected string, and suppose the label never comes. Under the present lines the false is discarded, the page is returned, and the orientation test can go on to feed its reading of 85 and succeed on a page that never loaded its course. With the assertion, openCourse stops there with a message naming course-104 and the missing label. When the label does come, runUntil answers true and the helper returns the same page as before.

The opening comment has a related mistake. It lists orientation release among three tests that need no server, yet that test opens its page through openCourse and so waits for server state like the tests before it. Once a failed wait counts, a reader who trusts that sentence would look in the wrong place for the cause. I correct it to say that only the recycled row and the countdown do without the server, and I mention there that a wait which runs out fails the test.

The other three places share one fault: each looks only at where things end up. For the orientation test, the comment expects 85 to snap to 90 and the portrait lock to be lifted to unspecified. Both are meaningful only if neither holds beforehand. I therefore check, just before the reading, that the requested orientation is still portrait and that the detector does not already stand at 90. The detector's initial value is set elsewhere; it is probably an unknown marker or zero, and the new check makes that assumption explicit.

The lesson row has the clearest example. It shows a finished lesson with progress 100 and then reuses the same views for a clicked lesson, expecting the bar back at NORMAL. A new CircleProgressBar probably starts at NORMAL. If updateProgress did nothing at all for the finished lesson, the bar would stay at NORMAL throughout and the test would never notice that there was no tick to clear. Checking that the status is not NORMAL right after the finished lesson makes that case fail at the point where it goes wrong. I do not check the bar's number at that stage, because a finished row may well show its tick without storing 100.

The countdown has the same shape. It ends with assertNull on the timer field after the view is removed. If setTarget with a date one hour ahead never started a timer, the field would be null before the removal and the assertion would pass without anything being stopped. Checking that the timer is not null beforehand closes that. I also check that the view is attached before and detached after, since Android tells a view about detaching only if it was attached to a window in the first place.

I considered folding these starting checks into a shared helper, but each concerns a different object and a different field, so a helper would only hide what is being established. Plain assertions beside the step they guard read better, and short messages separate a bad starting state from a failed result. Every present assertion stays as it is.

The change needs assertNotEquals and assertNotNull from the same JUnit class that already supplies the other assertions, so no new library comes in. One thing remains to be confirmed by running the tests: that a finished lesson really moves the bar off NORMAL. The comment there speaks of a completed state, so I expect it to hold, and if it does not, the present test is proving nothing.

@@ -4,13 +4,18 @@
  * for a string resource that matches the course's state. That string is the sign-up label for
  * course-101, course_full for course-104 and course_no_introduction for the unknown id. The
  * sign-up test clicks the same layout twice: first to sign up, then, once the label has changed,
- * to start learning. The last three tests need no server: orientation release, a recycled lesson
- * row and a countdown's timer.
+ * to start learning. A wait in openCourse that runs out fails the test that asked for the page. The
+ * orientation test opens course-104 that way too, so it needs the server like the two before it.
+ * Only the last two tests need no server: a recycled lesson row and a countdown's timer. These two
+ * and the orientation test check their starting state first, so that an end state which was there
+ * all along does not pass for a result.
  */
 package com.huawei.android.klt.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +59,11 @@
         CourseIntroductionSignupActivity course =
             Robolectric.buildActivity(CourseIntroductionSignupActivity.class, detail).setup().get();
         // Waiting on the expected label makes the helper return only after the page shows state
-        // from the server.
-        LocalServerRunner.runUntil(() -> HomeTestSupport.shows(course, course.getString(shown)));
+        // from the server. runUntil answers false when the label never comes, and a page without it
+        // must not reach the test.
+        String label = course.getString(shown);
+        assertTrue("The page of " + courseId + " does not show \"" + label + "\"",
+            LocalServerRunner.runUntil(() -> HomeTestSupport.shows(course, label)));
         return course;
     }
 
@@ -119,6 +127,11 @@
         // is involved.
         OrientationDetector detector = new OrientationDetector(course) {
         };
+        // Neither end state may hold yet: the page is still locked and the detector does not stand
+        // at 90, so only the reading can bring them about.
+        assertEquals("The page is not locked before the reading",
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, course.getRequestedOrientation());
+        assertNotEquals("The detector stands at 90 before the reading", 90, detector.orientation);
         // A reading of 85 degrees is expected to snap to 90. With rotation allowed, the page's
         // portrait lock is then lifted to unspecified.
         detector.onOrientationChanged(85);
@@ -137,6 +150,10 @@
         // The row first shows a finished lesson at 100, so the bar and title hold a completed
         // state before the reuse.
         table.updateProgress(bar, title, new TreeNode<>(done));
+        // The reuse below is expected to bring the bar back to NORMAL, which proves something only
+        // if the finished lesson has moved it away from there.
+        assertNotEquals("The finished lesson leaves the bar at NORMAL",
+            CircleProgressBar.SHOWTYPE.NORMAL, bar.status);
         // the same row's views, recycled for a lesson opened but not yet learned
         Childern clicked = new Childern();
         clicked.isClicked = true;
@@ -155,7 +172,12 @@
         // A target one hour ahead (3600000 ms) gives the view a running countdown before it is
         // removed.
         countdown.setTarget(new Date(System.currentTimeMillis() + 3600000L));
+        // Both must hold before the removal: a view that was never attached is not told of a
+        // detach, and a timer that never started is null from the outset.
+        assertTrue("The countdown is not attached to the page", countdown.isAttachedToWindow());
+        assertNotNull("The countdown has no timer to stop", countdown.timer);
         ((ViewGroup) countdown.getParent()).removeView(countdown);
+        assertFalse("The countdown is still attached to the page", countdown.isAttachedToWindow());
         // Detaching the view from the open page must clear its timer field.
         assertNull(countdown.timer);
     }
